The rule for handing a location to the supplied listener (only when a listener is set and the location is non-null) is written out twice, as nested checks in both the connection and the update handlers. The listener should be notified from one place, so the two paths cannot drift apart. Behaviour should not change.

Right now `onConnected` and `onLocationChanged` each forward a location to `callback` inside two nested checks: `callback != null` on the outside, a non-null location on the inside. In `onLocationChanged` the location is also tested twice. The first test guards the assignment to `lastLocation`, and the second sits inside the listener block. The second test then passes `lastLocation`, although at that point it is the same object as `location`. The reader has to check that these match, and any later change to the notification rule has to be made in two places.

I want one private helper that checks both conditions and calls `callback.onLocationChanged`. `onConnected` passes it `lastLocation`. In `onLocationChanged` the assignment and the notification can share the one existing `location != null` block, and the helper gets `location` directly. I keep the helper's own null check on the location because the connection path can get a null from `getLastLocation`. I am not moving `requestAddress` into the helper. The connection path deliberately starts no geocoding. The update path geocodes even for a null update, and that has to stay.

Order and results stay the same. In `onConnected` the update request is still made before the listener hears the last known location. In `onLocationChanged` the listener is still told before `requestAddress` runs. The existing comment about null updates stays true: with a null the block is skipped, `lastLocation` is kept and geocoding restarts for it. No other code needs to change, since both callers of the class only construct it and call `connect` and `disconnect`, and one of them also calls `getAddress`. A test should check three things. The listener gets the last known location on connect only when it is non-null. It is not called for a null update. A geocoding task is still started after a null update when a previous location exists.

Example: a location L1 arrives while a listener is set. Today `lastLocation` becomes L1, the listener receives L1 and geocoding starts for L1. Afterwards the result is exactly the same. Next a null update arrives. Today `lastLocation` stays L1, the listener is not called and geocoding restarts for L1. Afterwards the block is skipped, the helper is never reached, and geocoding again restarts for L1.

@@ -75,11 +75,7 @@
         // is null the listener hears nothing yet and no geocoding starts.
         lastLocation = locationClient.getLastLocation();
         locationClient.requestLocationUpdates(locationRequest, this);
-        if (callback != null) {
-            if (lastLocation != null) {
-                callback.onLocationChanged(lastLocation);
-            }
-        }
+        notifyCallback(lastLocation);
     }
 
     @Override
@@ -95,17 +91,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A null location keeps the previous one and skips the listener, but geocoding still
+        // restarts for the previous location.
         if (location != null) {
             lastLocation = location;
-        }
-        // A null location keeps the previous one and skips the listener, but geocoding still
-        // restarts for the previous location.
-        if (callback != null) {
-            if (location != null) {
-                callback.onLocationChanged(lastLocation);
-            }
+            notifyCallback(location);
         }
         requestAddress();
+    }
+
+    private void notifyCallback(Location location) {
+        if (callback != null && location != null) {
+            callback.onLocationChanged(location);
+        }
     }
 
     private void requestAddress() {
